Paging through the report definition list is not reliable. Each page runs a fresh DISTINCT query that has no defined order, and the page is then cut out by offset. The database is free to return rows in a different order on each run, so moving from page 1 to page 2 can show some definitions twice and skip others entirely. The list should come back in a fixed, documented order: by report ID, with ties broken consistently. That way every page number always covers the same slice, and together the pages cover every definition exactly once.

The reader builds one SELECT DISTINCT query in readList over ReportDefinition, inner-joined to ReportUploadDefinition, Users, ProcessDefinition and FormDefinition. It then lets appendConditions add the WHERE clause and executes the query with a scroll-insensitive, read-only cursor. After that it calls this.absolute(tRS), which probably moves the cursor to the offset derived from page number and page size. Finally dumpToList copies at most getPageSize() rows from there. The query text ends right after the conditions, so there is no ORDER BY anywhere in it.

That is the cause of the problem. SQL gives no ordering guarantee for a result without ORDER BY, and DISTINCT makes this worse. The engine is free to de-duplicate by hashing or by sorting on whatever key it likes. It can also pick a different plan from one execution to the next as statistics, parallelism or cached data change. Every page request is a separate execution, because getReportDefinitionList runs count() and read() each time and releases the JDBC helper in its finally block. So the offset that absolute applies is an offset into a sequence that is not stable between calls.

Here is a concrete case. Suppose 25 definitions match and the page size is 10. Page 1 comes from one execution and shows some 10 of them. Page 2 comes from another execution, skips the first 10 rows of whatever order that run produced, and shows the next 10. If the second run happens to order rows differently, its rows 11 to 20 can include definitions already shown on page 1. Some definitions then appear in neither page. The total from countSize is still 25, so the user sees a correct total next to a list that does not add up to it. Nothing in the present code can prevent this, because the only thing tying the pages together is the offset.

The fix is to give the list query a total order. I want a primary key a user would recognise, and ReportUploadDefinition.reportID is the natural one, since it is the report's identifier and is already selected under the alias reportId. reportID alone is not enough, though. Several report definitions can point at the same upload definition through reportUpDefOID. For example, one report may be formulated for different staff, processes or forms, so equal reportID values are expected. Within such a tie the order would again be arbitrary. A tie inside a page is harmless, but a tie straddling a page boundary brings back exactly the overlap problem. So I break ties on ReportDefinition.OID, which is the row's own key and is unique per definition.

Both sort columns have to appear in the select list. Several databases reject an ORDER BY on a SELECT DISTINCT when the sort expression is not one of the selected columns. ReportDefinition.OID and ReportUploadDefinition.reportID are both selected verbatim, so ordering on those exact column expressions is valid wherever the query runs today. I considered ordering by the aliases instead, but the qualified column names match the select expressions directly and read the same way as the rest of the query text.

I also considered ordering by reportName, or by the user name. Names are not unique and may contain characters whose collation differs between databases, so they would still need a unique tie-breaker. They would also make the order depend on display text that can change. reportID plus OID is stable, and it only depends on identifiers that already drive the joins.

I put the ORDER BY text in a small private method next to appendConditions, rather than inlining a string in readList. The reason is to keep the query-shaping rules in one place with a comment explaining why the order must exist and why both columns are chosen. The method only appends a constant string. No values are bound, so the StatementValueHandler indices that appendConditions sets up are untouched. The placeholder order, and therefore the binding in setIndexValuesForStatement, stays exactly as it is.

The ORDER BY has to come after the conditions, because the WHERE clause must precede it. appendConditions may append nothing when no filter is set, which leaves the query ending after the last join line. Since every appended fragment ends in a trailing space, the clause still follows cleanly in both cases. With only reportUpDefOID set to R1, the list query will end with "where ReportDefinition.reportUpDefOID = ? order by ReportUploadDefinition.reportID, ReportDefinition.OID ". R1 is still bound at index 1. With no filters, it ends with the FormDefinition join followed directly by the same order by text.

countSize does not get an ORDER BY. It returns a single aggregate row, Count(DISTINCT ReportDefinition.OID), and sorting cannot change a count. Adding one would at best be ignored and at worst be rejected by engines that disallow ORDER BY on an aggregate without GROUP BY. I will, however, extend the comment there so nobody later "fixes" the apparent asymmetry between the two queries. The important shared part, the WHERE clause from appendConditions, remains shared, so the total and the pages still apply the same filters.

The visible change for callers is the row order. Today it is whatever the database produces. Afterwards the rows come back sorted by report ID ascending, then by definition OID ascending. Page contents for a given page number become a fixed slice of that sequence. The DTO fields, the page size, the total and the ListResultsTO shape do not change. I will say so in the class header comment and in the comment on the copy loop in readList, so the documented behaviour matches. The comment above dumpToList's loop stays accurate as written, because it only speaks of page size and remaining rows.

There are two edge cases. Definitions whose upload definition has a null reportID would sort first or last depending on the database's null ordering. Either way they still get a fixed position, and the OID tie-breaker orders them among themselves, so paging stays consistent. A page number beyond the end still yields an empty list, because dumpToList breaks as soon as next() returns false, and that loop is unchanged.

Performance should be acceptable. The query already has to de-duplicate, and sorting the distinct rows on two columns adds little to that. Sorting at the database is also far cheaper than fetching everything to sort in Java, which would defeat the point of positioning the cursor at the offset.

A test should load more definitions than one page holds, including at least two that share one upload definition. The shared pair should fall across a page boundary. The test then reads every page in turn with the same filters. The union of OIDs across pages must equal the set counted by countSize, with no OID appearing twice, and the sequence must be non-decreasing in reportID and strictly increasing in OID within equal reportIDs. A second case should run with one filter set, to confirm the placeholder binding still lines up when the order clause follows the WHERE clause.

@@ -5,7 +5,9 @@
  * countSize and readList supply the total and the rows, and both take their WHERE clause from
  * appendConditions, so the total and the page apply the same filters. Filter values live in fields
  * between the map-based entry point and the queries. The JDBC helper is released in a finally
- * block after both queries.
+ * block after both queries. The list is sorted by report ID and then by report definition OID, so
+ * a given page number always covers the same slice of the result and the pages together cover
+ * every counted definition exactly once.
  */
 package com.welrivel.nana.services.listreader;
 
@@ -69,6 +71,18 @@
         }
     }
     
+    /**
+     * Appends the sort order of the list query, after any conditions. Each page is read by a
+     * separate execution and cut out by offset, so without a fixed order the database may return
+     * the DISTINCT rows differently each time, showing one definition on two pages and another on
+     * none. reportID gives a readable order; the OID breaks ties, because several definitions may
+     * share one upload definition. Both columns are in the select list, as DISTINCT requires.
+     */
+    private void appendOrderBy(StringBuffer pSql)
+    {
+        pSql.append("order by ReportUploadDefinition.reportID, ReportDefinition.OID ");
+    }
+    
 
     /**
      * 提供給使用者清單讀取清單
@@ -169,7 +183,8 @@
         
         StringBuffer    tSqlCountCmd = new StringBuffer();
         // Counts distinct OIDs to match the DISTINCT rows readList returns. Because every join is
-        // an inner join, a definition missing any joined row is neither counted nor listed.
+        // an inner join, a definition missing any joined row is neither counted nor listed. No
+        // order by here: the list query sorts its rows, but sorting does not change the count.
         tSqlCountCmd.append("SELECT Count(DISTINCT ReportDefinition.OID) As Numbers ");
         tSqlCountCmd.append("FROM ReportDefinition ");
         tSqlCountCmd.append("inner join ReportUploadDefinition on ReportDefinition.reportUpDefOID = ReportUploadDefinition.OID ");
@@ -244,6 +259,8 @@
         tQueryString.append("inner join ProcessDefinition on ReportDefinition.processDefinitionId = ProcessDefinition.id ");
         tQueryString.append("inner join FormDefinition on ReportDefinition.formDefinitionOID = FormDefinition.OID ");
         this.appendConditions(tQueryString, tStmtHandler);
+        // The order must follow the conditions and binds no values, so placeholder indexes stay.
+        this.appendOrderBy(tQueryString);
 
         List            tResults= null ;
         PreparedStatement   tPStmt  = null;
@@ -264,7 +281,8 @@
             // 將執行後的結果指標(ResultSet)瞄準Offset值
             this.absolute(tRS);
             
-            // Copies at most one page of rows, starting from the positioned cursor.
+            // Copies at most one page of rows, starting from the positioned cursor in the sorted
+            // result.
             tResults = this.dumpToList(tRS);
     
             // release resource
